The usual-sentence test passes each screen's result back by hand, but it forwards whatever result code and intent happen to be on the screen. It never checks that the screen actually closed or returned RESULT_OK. If the add screen saved the sentence but never finished, or left its result as cancelled, the test would still pass whenever the receiving screen ignores the code. The same holds for the chooser-to-chat step. The hand-offs should only succeed when the app would really deliver the result. The chooser should also be shown to drop its empty placeholder once a sentence exists.

The second test walks through three screens: the consulting chat, the sentence chooser, and the add screen. Robolectric does not deliver activity results by itself, so the test reads the result off one screen with `shadowOf(add).getResultCode()` and `getResultIntent()` and hands it to the starting screen with `receiveResult`. It does this twice, once from the add screen to the chooser and once from the chooser to the chat.

The weakness is that both hand-offs forward whatever is there. Nothing checks that `add` or `choose` called `finish()`, and nothing checks that the result code is `Activity.RESULT_OK`. On a real device, a screen that sets a result but never closes delivers nothing to its caller. A screen that never calls `setResult` delivers `RESULT_CANCELED`. In both cases the test still injects a result the app would not produce.

Take the add step as an example. Suppose the title button saves the sentence and calls `setResult(RESULT_OK)` but forgets to finish. Today `getResultCode()` gives -1 and the hand-off delivers it. If the chooser reloads its list in `onActivityResult` without looking at the code, the list reaches one child and the test is green, although the user would be stuck on the add screen. Now suppose the add screen finishes without setting a result. The code forwarded is 0, and a chooser that reloads regardless still passes. The sentence picked into the chat has the same gap. The assertion on the input box only shows that the chat copes with the injected intent, not that the chooser really returned it.

So the test misrepresents how the system delivers results. I want the hand-off to require what the system requires: the source screen is finishing and its result code is `RESULT_OK`. Only then is the result passed on. With that in place, the first example fails with a message saying the add screen should finish. The second example fails on the result code, showing 0 against the expected -1. The working app passes exactly as before, because the values forwarded are the same.

Both hand-offs need the same checks, so I'll move them into one private static helper taking the source and target activities. It asserts `from.isFinishing()` and the `RESULT_OK` code, with messages that name the source screen's simple class name, and then calls `receiveResult` exactly as the inline lines do now. It keeps `from.getIntent()` as the request intent, so the request code is looked up the same way. I could instead add `assertTrue`/`assertEquals` lines before each existing `receiveResult` call. That repeats two lines twice and leaves the next hand-off someone writes free to skip the checks, so the helper is better.

The helper does not require a non-null result intent in general. The add screen may well close with just a code, since the chooser reloads from storage. The chooser's result, though, is what carries the sentence text to the chat. For that hand-off I'll add `assertNotNull(shadowOf(choose).getResultIntent())` before handing it over. A null there would otherwise surface inside the chat's result handling as an unrelated failure or a silent no-op.

While in this test, I'll also close an obvious gap in the chooser step. The test already asserts that `ll_no_content` shows while there are no saved sentences. It never asserts that the placeholder goes away once the list holds the new sentence. A chooser that showed both the placeholder and the list would pass today. Right after `Screens.until(() -> list.getChildCount() == 1)` I'll assert `assertFalse(Im.shown(choose, "ll_no_content"))`, using the same helper the earlier check uses. This only adds a check; none is loosened.

That needs `assertFalse` and `assertNotNull` as static imports beside the existing `assertEquals` and `assertTrue`. `Activity` is already imported, which gives me `Activity.RESULT_OK` for the helper.

Several comments become inaccurate and need updating. The one above the title-button click says it "saves the sentence and sets this screen's result"; it should say the screen also closes. The one above the first hand-off should say the result is handed over only once the add screen has closed with `RESULT_OK`. The one before the chat hand-off should say tapping closes the chooser and its result must carry the sentence. The file header should mention that results are passed by hand only after the returning screen has finished with `RESULT_OK`.

The first test stays as it is. It starts screens and reads their intents but never passes results back, so the new checks do not apply to it.

@@ -3,11 +3,14 @@
  * "+" actions are available. The first test taps panel actions by their label and checks the
  * screen started and the patientData it carries. The second test adds a usual sentence and picks
  * it into the input box. Activity results are passed between the three screens by hand with
- * receiveResult.
+ * receiveResult, and only after the screen handing its result back has finished with RESULT_OK,
+ * as the system would require before delivering it.
  */
 package com.belvovel.dtpdoctor.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +79,33 @@
         Activity add = Screens.follow(java.time.Duration.ZERO);
         assertEquals(AddUsualSentenceActivity.class, add.getClass());
         ((EditText) Screens.view(add, "et_add_usual_sentence")).setText("请按时服药，一周后复诊");
-        // The title's right button saves the sentence and sets this screen's result.
+        // The title's right button saves the sentence, sets this screen's result and closes it.
         Screens.view(add, "tv_title_right").performClick();
-        // The add screen's result code and intent are handed to the chooser's result handling,
-        // which should then show the new sentence.
-        shadowOf(choose).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The add screen's result is handed to the chooser's result handling only once the add
+        // screen has closed with RESULT_OK; the chooser should then show the new sentence.
+        handBack(add, choose);
         RecyclerView list = (RecyclerView) Screens.view(choose, "rv_usual_sentence_content");
         Screens.until(() -> list.getChildCount() == 1);
+        // With a saved sentence, the empty placeholder goes away.
+        assertFalse(Im.shown(choose, "ll_no_content"));
 
         Im.tap(list, "请按时服药，一周后复诊");
-        // Tapping the sentence sets the chooser's result, and that result is handed to the chat,
-        // which places the text in the input box.
-        shadowOf(chat).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // Tapping the sentence sets the chooser's result and closes it. The result must carry the
+        // sentence, and it is handed to the chat, which places the text in the input box.
+        assertNotNull("the chooser's result should carry the sentence", shadowOf(choose).getResultIntent());
+        handBack(choose, chat);
         assertEquals("请按时服药，一周后复诊", ((EditText) Screens.view(chat, "edit_text_message")).getText().toString());
     }
+
+    /**
+     * Hands a screen's result to the screen that started it, as the system would once the screen
+     * closes. The screen must have finished with RESULT_OK; otherwise the receiving screen would be
+     * given a result that the app never actually delivers.
+     */
+    private static void handBack(Activity from, Activity to) {
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " should finish after setting its result", from.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(from).getResultCode());
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
 }
